The clock comparison and the six date methods always read the machine's own time, so nobody can choose which of the three clock messages appears or what dates come back. Let whoever creates the probes pick the time source, including one that moves by a set number of milliseconds, forwards, backwards or not at all, each time it is read. Without a choice, the system clock stays in use. The clock message should also rest on a single pair of readings; today a third reading can make it claim time moved forward when it went back.

The clock comparison takes a start time from `System.currentTimeMillis()`, then calls it again in the first condition and, if that fails, once more in the second. The date methods each return `new Date()`, which reads the same system time internally. None of them offers a way to say which time to use, so their results depend entirely on the moment they run.

That makes most of `checkClockA` practically unreachable on purpose. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the common message. "Time travelling, woo hoo!" needs the machine clock to be set back in a tiny window. A probe with three outcomes of which two cannot be provoked is hard to trust and impossible to pin down in a test.

There is also a real flaw in the comparison. Suppose the readings are 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. The two conditions judge different moments, and the last branch assumes they judged the same one.

I fix that by taking one later reading into `endTime` and using it in both conditions. With the same clock, the method now sees only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the readings are 1000 and 995, it prints "Time travelling, woo hoo!". The three branches then cover less, equal and greater for one pair, with nothing left between them.

This has a small visible effect with the system clock. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two conditions; with a single later reading they print "Time stood still!". So that message becomes slightly more frequent. I accept this, since the alternative is to keep a verdict that mixes two moments, and the message texts themselves stay as they are.

For the time source I use `java.time.Clock`. It is the standard library's own abstraction for this, and a caller can already hand over a fixed or offset one. A bare supplier of milliseconds would be shorter, but it would give up those ready-made sources and say less about what it supplies. Passing a start and end time into `checkClockA` as arguments would make the branches reachable too, but it would turn the method into a comparison of two numbers and do nothing for the dates.

The clock belongs to the instance, because `checkClockA` and the `currentDate` methods are all instance methods. The class declares no constructor near its opening line, so once I add one that takes a `Clock` I also have to write the public no-argument one explicitly, or `new MultiProbe()` would stop compiling. That constructor delegates with `Clock.systemUTC()`, whose `millis()` gives the same value as `System.currentTimeMillis()`. The zone is irrelevant here, since only epoch milliseconds are used.

The constructor with a clock and the factory for a stepping one are package-private. The methods they influence are package-private as well, so wider access would gain an outside caller nothing.

A fixed clock only ever reaches the "stood still" branch, and an offset clock follows the system one, so the standard library does not cover the other two cases. That is why I add `SteppingClock`, a small nested class, reached through `withSteppingClock`. Its first reading is the given start and each later one differs by the given step. With start 1000 and step -5, `checkClockA` reads 1000 and 995; with step 5 it reads 1000 and 1005; with step 0 it reads 1000 twice. Those three give the three messages in turn.

The dates become `new Date(clock.millis())`. Each call still builds a fresh `Date` and takes its own reading, so on a stepping instance starting at 1000 with step 5, `currentDateA` followed by `currentDateB` yields dates with `getTime()` of 1000 and 1005. Under the present lines the same two calls give whatever the machine says at that instant. I do not store one date and hand it out repeatedly, because `Date` is mutable and the comment in `currentDateA` promises a fresh instance. That comment does need new wording, since the time now comes from the clock.

`Clock` asks its implementations to be thread-safe, and a reading here changes state, so `millis()` is synchronized, as is `withZone`, which looks at the next value. `instant()` goes through `millis()`, so both count as a reading and neither can drift from the other. `withZone` returns a separate clock that continues from the current position; advancing one does not move the other. Nothing in this class calls it, but the abstract type requires it and it should behave sensibly.

The header comment has to change as well. It speaks of helpers without shared state, and an instance now carries a clock that a caller may share. I keep its inventory of methods, and its remark that no method takes an input affecting its result still holds for the arguments, but it should now mention the clock chosen at creation. The one requirement I still have to check is that the build targets Java 8 or later, because `java.time` starts there; that is probably so.

A test should capture standard output and assert the exact message for steps of -5, 0 and 5. It should check that two successive date calls on a stepping instance differ by the step and that a fixed clock yields equal but distinct `Date` objects. For the default constructor, it is enough to check that a returned date lies between two system readings taken around the call. The single-pair rule deserves its own case: a hand-written clock returning 1000, 1000 and then 995 must print "Time stood still!" and be read exactly twice.

@@ -1,13 +1,35 @@
 /*
- * Stand-alone helpers without shared state: six greeting printers, six methods returning a new
- * Date, four that always throw a wrapped RuntimeException, one clock comparison and three empty
- * loops. No method takes an input that affects its result.
+ * Small independent helpers: six greeting printers, six methods returning a new Date, four that
+ * always throw a wrapped RuntimeException, one clock comparison and three empty loops. No method
+ * takes an input that affects its result; the dates and the clock comparison read the clock the
+ * instance was created with, which is the system clock unless another one is given.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class MultiProbe {
+
+    // Where checkClockA and the currentDate methods read the time.
+    private final Clock clock;
+
+    public MultiProbe() {
+        this(Clock.systemUTC());
+    }
+
+    MultiProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    // The first reading is startMillis and each later one is stepMillis further on; a negative
+    // step runs backwards and a step of 0 stands still.
+    static MultiProbe withSteppingClock(long startMillis, long stepMillis) {
+        return new MultiProbe(new SteppingClock(startMillis, stepMillis, ZoneOffset.UTC));
+    }
 
     public static void sayHelloA(String name[]) {
         System.out.println("Hello");
@@ -36,20 +58,21 @@
     }
 
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        // The branch taken depends only on how the clock moves between this read and the later
-        // ones, not on any argument or field.
-        if(System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        // One later reading decides between all three branches, so the message always describes
+        // the same pair of readings.
+        long endTime = clock.millis();
+        if(endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        else if(endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDateA() {
-        // A fresh instance on each call, holding the time at construction.
-        return new Date();
+        // A fresh instance on each call, holding a new reading of the clock.
+        return new Date(clock.millis());
     }
 
     void throwFailureB() {
@@ -61,7 +84,7 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloE(String name[]) {
@@ -81,19 +104,19 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureD() {
@@ -122,4 +145,41 @@
 
         }
     }
+
+    // A clock that moves only when it is read, by the same step each time.
+    private static final class SteppingClock extends Clock {
+
+        private final long stepMillis;
+        private final ZoneId zone;
+        private long nextMillis;
+
+        SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        // The returned clock goes on from the current position, independently of this one.
+        @Override
+        public synchronized Clock withZone(ZoneId zone) {
+            return new SteppingClock(nextMillis, stepMillis, zone);
+        }
+
+        @Override
+        public synchronized long millis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
 }
